When a server turns on claimedChunksNeedToBeAttached, a new claim must share an edge with one of the faction's existing chunks. A chunk that touches the faction's land only at a corner is always refused with "This chunk is not connected to your factions previous claims". Some server owners want corner contact to count, so that factions can grow diagonally. Please add a config option that lets diagonal neighbours satisfy the attachment rule. When the option is absent or false, claiming must behave exactly as it does today, including the error message and which chunks are accepted.

Today the attachment rule is four nested ifs in execute. Each one asks chunkToFactionMap.getFactionThatOwnsChunk about a neighbour of chunkAttemptingToClaim, and the order is x + 1, then x - 1, then z + 1, then z - 1. The innermost branch sends the "not connected" error. Every else branch sets canClaimChunk to true. The comment above the block says plainly that diagonal neighbours do not count. Nothing in this path reads any setting apart from claimedChunksNeedToBeAttached.

The gap is that the shape of an acceptable claim is fixed. The only way to relax it is to switch attachment off completely, and then a faction can claim anywhere. A middle setting, "attached, corners allowed", has no home. The nested structure also makes that setting hard to add in place: four more neighbours would mean four more levels of nesting, each with its own `canClaimChunk = true` else branch.

I plan to replace the nested block with one call to a small private helper, isAttachedToFactionClaims. It takes the faction, the chunk and a boolean that says whether diagonals count. The helper walks a table of offsets and returns true at the first neighbour that the faction owns. Two constant tables hold the offsets. EDGE_OFFSETS lists the four edge neighbours in the same order the ifs test them today. DIAGONAL_OFFSETS lists the four corner neighbours. The diagonal table is only consulted when the option is on and no edge neighbour matched. With the option off, the helper therefore makes exactly the same getChunkAt and getFactionThatOwnsChunk calls, in the same order, and stops at the same point as the present code.

One alternative would be a single nested loop over xOffset and zOffset from -1 to 1 that skips the centre, and skips corners when diagonals are off. That is shorter. However, it visits the edge neighbours in a different order from today, and getChunkAt may load chunks, so the order is not entirely free of side effects. The explicit tables keep today's order, and they also make it obvious which chunks count as "attached". I prefer them for that reason.

The option itself is read with Fractions.getInstance().getConfig().getBoolean, the same call execute already uses for claimedChunksNeedToBeAttached. I will call the key claimedChunksCanAttachDiagonally. Bukkit's getBoolean returns false for a missing key unless the plugin's default config defines one. Existing config files therefore keep strict edge adjacency without any change. The key is read inside the branch where the faction already has at least one claim. It is not consulted when attachment is off or when the faction has no claims, which matches the fact that it only refines the attachment rule.

The call site becomes a simple if/else. When the helper returns true, canClaimChunk is set. Otherwise the same error string is sent at the same MessageType.ERROR as now. The outer structure stays as it is: the size() > 0 check with its else that sets canClaimChunk for a faction's first chunk, the else for attachment being off, the power comparison and the final `if (canClaimChunk)` before claimLand. The comment on that final check says canClaimChunk stays false only on the not-connected path. That remains true, because the only branch that leaves it false is the one that sends the error.

The comments need updating. The block comment above the attachment check currently states that diagonal neighbours do not count. It should say that they count only when the new option is set. The example comment about claiming chunk (3, 7) should mention that the corner chunks are tried afterwards when the option is on. The class header lists "adjacency to existing claims" among the checks, and it gets a short sentence naming the diagonal option. The helper gets its own javadoc, like claimLand.

Here is an example. A faction owns only chunk (4, 8) and a member stands in chunk (3, 7), with attachment on. Today the checks go to (4, 7), (2, 7), (3, 8) and (3, 6). None of them is owned, so the player sees "This chunk is not connected to your factions previous claims" and nothing is claimed. With the new option false, or absent, the result is identical. With the option true, the four edge checks fail, and the diagonal table is tried in the order (4, 8), (4, 6), (2, 8), (2, 6). The first of these belongs to the faction, so canClaimChunk becomes true, and claimLand adds (3, 7) and replies "Claimed chunk".

A second example: the faction owns (4, 7) and the player claims (3, 7). Both today and afterwards the very first edge offset, (+1, 0), matches. The helper returns true without looking at any other neighbour, whatever the diagonal setting is.

Edge cases stay the same as before. A neighbour with no owner yields null from getFactionThatOwnsChunk, and null never equals the non-null factionSenderBelongsTo, so it does not count. A neighbour owned by another faction does not count either, because the comparison is identity against the sender's faction, as in the existing ifs. The power check still runs first. With power 5 and 5 chunks, 5 > 5 is false and the claim is refused before adjacency is considered, under both settings. Neighbours are taken from chunkAttemptingToClaim.getWorld(), so they stay in the same world as before.

Nothing outside this class has to change. The constructor signature is untouched, so the construction of ClaimCommand in CommandInvoker keeps compiling and behaving as before. The new members are private. No stored format changes. The only outward difference is the new optional config key. It would be worth adding it to the bundled default config with a false value so that server owners can discover it, but that lives in a different file. I will check separately whether that file exists in this module.

A test should pin down four things. First, with attachment on and diagonals off, a chunk touching the faction only at a corner is refused with the existing message and is not added. Second, with diagonals on, the same chunk is added and "Claimed chunk" is sent. Third, a chunk touching only another faction's land at a corner is still refused with the option on. Fourth, an edge neighbour still allows the claim under both settings. A further case should confirm that when the faction has no claims, the first chunk is accepted without the diagonal key ever being relevant.

@@ -2,7 +2,9 @@
  * Claims the chunk the sender stands in for the sender's faction after a chain of checks: faction
  * membership, the faction's Claim permission, WorldGuard protection, world name, existing
  * ownership, faction power and, when the config asks for it, adjacency to existing claims. Each
- * failed check sends one error message and stops. Only when all pass does claimLand add the chunk
+ * failed check sends one error message and stops. When claimedChunksCanAttachDiagonally is also
+ * set, a chunk touching the faction's land only at a corner counts as adjacent too. Only when all
+ * pass does claimLand add the chunk
  * to the faction. Ownership is read from the chunk-to-faction map, while membership comes from the
  * player-to-faction map.
  */
@@ -23,6 +25,11 @@
 import org.bukkit.entity.Player;
 
 public class ClaimCommand extends Command implements ICommand {
+    // Offsets of the four chunks sharing an edge with a chunk, in the order they are tested.
+    private static final int[][] EDGE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    // Offsets of the four chunks touching a chunk only at a corner, tested after the edges.
+    private static final int[][] DIAGONAL_OFFSETS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
     public ClaimCommand(IChatToPlayer chatToPlayer, IPlayers players, IFactions factions, IPlayerToFactionMap playerToFactionMap, IChunkToFactionMap chunkToFactionMap, ITaxCalculator taxCalculator) {
         super(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator);
     }
@@ -69,31 +76,22 @@
                 // false and the claim is refused; with 4 chunks it proceeds to the fifth.
                 if (factionSenderBelongsTo.getPower() > factionSenderBelongsTo.getClaimedChunks().size()) {
                     // With claimedChunksNeedToBeAttached on, a new chunk must share an edge with a
-                    // chunk the faction owns. The four tests cover the chunks one step away in X
-                    // or Z, so diagonal neighbours do not count.
+                    // chunk the faction owns. The four edge tests cover the chunks one step away
+                    // in X or Z; diagonal neighbours count only when
+                    // claimedChunksCanAttachDiagonally is also on.
                     if (Fractions.getInstance().getConfig().getBoolean("claimedChunksNeedToBeAttached")) {
                         // A faction with no claims yet has nothing to attach to, so its first
                         // chunk may be anywhere.
                         if (factionSenderBelongsTo.getClaimedChunks().size() > 0) {
                             // Example: claiming chunk (3, 7) checks (4, 7), (2, 7), (3, 8) and (3,
-                            // 6) in turn. The first one owned by the faction sets canClaimChunk,
+                            // 6) in turn, then (4, 8), (4, 6), (2, 8) and (2, 6) when diagonals
+                            // are allowed. The first one owned by the faction sets canClaimChunk,
                             // and the error is sent only when none of them is.
-                            if (chunkToFactionMap.getFactionThatOwnsChunk(chunkAttemptingToClaim.getWorld().getChunkAt(chunkAttemptingToClaim.getX() + 1, chunkAttemptingToClaim.getZ())) != factionSenderBelongsTo) {
-                                if (chunkToFactionMap.getFactionThatOwnsChunk(chunkAttemptingToClaim.getWorld().getChunkAt(chunkAttemptingToClaim.getX() - 1, chunkAttemptingToClaim.getZ())) != factionSenderBelongsTo) {
-                                    if (chunkToFactionMap.getFactionThatOwnsChunk(chunkAttemptingToClaim.getWorld().getChunkAt(chunkAttemptingToClaim.getX(), chunkAttemptingToClaim.getZ() + 1)) != factionSenderBelongsTo) {
-                                        if (chunkToFactionMap.getFactionThatOwnsChunk(chunkAttemptingToClaim.getWorld().getChunkAt(chunkAttemptingToClaim.getX(), chunkAttemptingToClaim.getZ() - 1)) != factionSenderBelongsTo) {
-                                            chatToPlayer.sendMessageToPlayer(sender, "This chunk is not connected to your factions previous claims", IChatToPlayer.MessageType.ERROR);
-                                        } else {
-                                            canClaimChunk = true;
-                                        }
-                                    } else {
-                                        canClaimChunk = true;
-                                    }
-                                } else {
-                                    canClaimChunk = true;
-                                }
+                            boolean allowDiagonal = Fractions.getInstance().getConfig().getBoolean("claimedChunksCanAttachDiagonally");
+                            if (this.isAttachedToFactionClaims(factionSenderBelongsTo, chunkAttemptingToClaim, allowDiagonal)) {
+                                canClaimChunk = true;
                             } else {
-                                canClaimChunk = true;
+                                chatToPlayer.sendMessageToPlayer(sender, "This chunk is not connected to your factions previous claims", IChatToPlayer.MessageType.ERROR);
                             }
                         } else {
                             canClaimChunk = true;
@@ -126,4 +124,29 @@
         factionObject.addClaimedChunk(chunkAttemptingToClaim);
         chatToPlayer.sendMessageToPlayer(sender, "Claimed chunk", IChatToPlayer.MessageType.NORMAL);
     }
+
+    /**
+     * Returns true when a chunk sharing an edge with the given chunk is owned by the faction, or,
+     * when includeDiagonals is true, a chunk touching it at a corner is. Edges are tested first.
+     */
+    private boolean isAttachedToFactionClaims(FactionObject factionObject, Chunk chunk, boolean includeDiagonals) {
+        if (this.hasNeighbourOwnedBy(factionObject, chunk, EDGE_OFFSETS)) {
+            return true;
+        }
+        return includeDiagonals && this.hasNeighbourOwnedBy(factionObject, chunk, DIAGONAL_OFFSETS);
+    }
+
+    /**
+     * Tests the chunks at the given X and Z offsets from the chunk in order and returns true at the
+     * first one owned by the faction.
+     */
+    private boolean hasNeighbourOwnedBy(FactionObject factionObject, Chunk chunk, int[][] offsets) {
+        for (int[] offset : offsets) {
+            Chunk neighbour = chunk.getWorld().getChunkAt(chunk.getX() + offset[0], chunk.getZ() + offset[1]);
+            if (chunkToFactionMap.getFactionThatOwnsChunk(neighbour) == factionObject) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
